Once the helper is connected to the plugin service, asking it to start another plugin does nothing useful. Binding again does not fire the connection callback, so the new id is never queued and the new listener never registered. Further plugin requests should reach the running service immediately.

Today startPlugin stores the id and listener, starts the service and calls bindService with the one shared serviceConnection. All the real hand-off happens in onServiceConnected. That method registers the listener, adds pluginId to service.pluginIds if it is missing, and starts the worker while it is still in the NEW state. Android calls onServiceConnected only once for a given connection while it stays bound. A second bindService with the same connection returns true but triggers no callback. So if the service is already connected when startPlugin runs again, the fields are overwritten and nothing else happens. The background caller that starts a silent download with a null listener can hit this whenever a download is already in progress. Its plugin id would simply never be queued.

I want the hand-off logic available in two situations. One is when the connection arrives. The other is right after a bind when service is already non-null. Moving the body of onServiceConnected, apart from the assignment of service, into a private method in the outer class lets both paths share it. I prefer this to unbinding and rebinding on every call. That would drop the listeners through clearProgressListeners and disturb a screen that is still following the download. It would also rely on a fresh connection callback whose timing is not guaranteed.

Because the hand-off keeps the existing guards, repeated calls stay safe. An id already in pluginIds is not added twice. The worker is started only while getState() is NEW, so a running worker is not started again. The listener is passed to addProgressListener unchanged, including null. If the same listener is passed twice it is passed to addProgressListener twice. Whether the service deduplicates that probably still has to be checked. A test should bind once with id "a", then call startPlugin with id "b" after the connection. It should assert that "b" ends up in pluginIds and that the worker is not restarted.

For example, say the service is connected for "a" and then startPlugin(ctx, "b", null) runs. Under the present lines pluginIds stays ["a"] and "b" is never downloaded. Under the new lines, service is non-null after the bind, so the hand-off runs and pluginIds becomes ["a", "b"]. On a first call, service is still null, so nothing changes: the hand-off waits for onServiceConnected as before.

@@ -61,6 +61,11 @@
         // The OR keeps bound true when a repeated bind returns false, so an earlier successful
         // binding is still released by unbind.
         bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) || bound;
+        // A repeated bind on a connection that is already connected does not call
+        // onServiceConnected again, so the plugin is handed to the service directly here.
+        if (service != null) {
+            handOffToService();
+        }
     }
 
     /** Stops following the download: the listeners are dropped and the service unbound. */
@@ -90,17 +95,25 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = ((PluginManagerService.PluginBinder) iBinder).getService();
-            // The listener may be null, as for a silent download; it is passed to the service
-            // unchanged.
-            service.addProgressListener(listener);
-            if (service.pluginIds != null && !service.pluginIds.contains(pluginId)) {
-                service.pluginIds.add(pluginId);
-            }
-            // A Thread can only be started once, so the worker is started only while it is still
-            // in the NEW state; later connections reuse the running worker.
-            if (service.worker != null && service.worker.getState() == Thread.State.NEW) {
-                service.startWorker();
-            }
+            handOffToService();
         }
     };
+
+    /**
+     * Registers the listener with the connected service, queues the plugin id and starts the
+     * worker if it has never run.
+     */
+    private void handOffToService() {
+        // The listener may be null, as for a silent download; it is passed to the service
+        // unchanged.
+        service.addProgressListener(listener);
+        if (service.pluginIds != null && !service.pluginIds.contains(pluginId)) {
+            service.pluginIds.add(pluginId);
+        }
+        // A Thread can only be started once, so the worker is started only while it is still
+        // in the NEW state; later hand-offs reuse the running worker.
+        if (service.worker != null && service.worker.getState() == Thread.State.NEW) {
+            service.startWorker();
+        }
+    }
 }
